The two length checks in the SMPP 3.4 submit_multi_resp message each build the same "string.field.length.exceeds" error by hand, and the message id limit is a bare 64 written twice, once as a number and once as a string. The protocol name and the empty "no unsuccessful deliveries" array are also repeated across the constructors. Any change to the error text or a limit has to be made in several places, and they can drift apart. Fold the repetition into one place, keeping every error message, limit and constructor result exactly as it is today.

The class validates two things. The summed length of the unsuccessful delivery entries must not exceed `UNSUCCESSFUL_DELIVERIES_MAX_LENGTH`, which is 6858. The message id must not be longer than 64 characters. Both checks end in the same construction: an `IllegalArgumentException` whose text comes from `this.exceptionResource.get("string.field.length.exceeds", ...)`, with a four-element array holding the "SubmitMultiRespMessageError:" prefix, the field name, the maximum and the actual length. The only differences are the field name and the two numbers, yet the whole expression is written out twice.

The message id check is the weaker of the two. Its limit appears as the integer literal 64 in the comparison and again as the string literal "64" in the error arguments. Nothing ties the two together, so if someone changes one, the check and its message would disagree. The unsuccessful deliveries check already uses a named constant and `String.valueOf` for its maximum. The message id check should follow that pattern.

I'll add one private helper that takes the field name, the maximum and the actual length, and throws the existing exception when the actual length is greater than the maximum. Both validators then compute their length and hand it over. The comparison stays a strict greater-than, so a value exactly at the limit still passes. I'll also add a `MESSAGE_ID_MAX_LENGTH` constant of 64 next to the existing one. Because the helper formats the maximum with `String.valueOf`, the error argument is still the text "64", so the resource lookup receives exactly the array it receives today.

Two examples make this concrete. Three non-null entries of 27 bytes give 81. That is not greater than 6858, so nothing is thrown, before and after. A 70-character message id fails today with the arguments "SubmitMultiRespMessageError:", "messageId", "64", "70". Through the helper it fails with the same four strings in the same order. The null case of the message id is unchanged as well: the `null != messageId` guard stays in `validateMessageId` and only wraps the helper call, so a null id still passes. One of the test servers builds this response with a null id, so that behaviour matters.

I considered pushing the helper up into the SMPP 3.3 parent, where it would probably help that class too. I'm keeping it private here. The error prefix is specific to this message, the parent's checks may differ in ways I'd still have to verify, and this refactor should stay within this class. A private method also keeps the two overridden hooks, `validateUnsuccessfulDeliveries` and `validateMessageId`, with their current protected signatures.

In the summation loop, each element is first stored in a local `deliveries` and null-checked, but the length is then read through `unsuccessful[i]` again. That second index is redundant. An enhanced for loop over the array, reading `deliveries.getLength()`, says the same thing more directly. A null array still fails with a NullPointerException as it does now, because the enhanced loop dereferences the array just as `unsuccessful.length` does. Null entries are still skipped.

The constructors repeat themselves in two smaller ways. The first two each allocate `new SMPPUnsuccessfulDeliveries[0]`. A zero-length array cannot be modified, so one shared static empty array can serve both, and the delegating constructor receives an equivalent value. The other two constructors each assign the literal "SMPP" to `protocolName`. A `PROTOCOL_NAME` constant keeps that string in one place, and the field ends up holding the same text.

One subtlety is worth checking. The validation hooks are probably invoked from the parent constructor, before this subclass's instance state exists. The new helper touches only `this.exceptionResource`, which the current code already uses from the same hooks, and the static constants are initialised when the class loads. So the helper introduces no new ordering hazard. The comment in `validateMessageId` mentions "64 characters". I'll point it at the constant so it stays accurate if the limit moves. The javadoc on the summation method stays true as written.

Nothing a caller does changes. The byte-buffer constructor, the four-argument constructor, and the single-id constructor used by the decoder still exist with the same signatures. The decoder's mapping of 0x80000021 to this class is untouched, and the instanceof checks in the device tests still hold.

A test should pin the boundaries and the message arguments. A message id of exactly 64 characters is accepted, and one of 65 is rejected with "64" and "65" in the arguments. A null id is accepted. A set of unsuccessful entries whose lengths sum to exactly 6858 is accepted, one byte more is rejected, and null entries inside the array are ignored in the sum. Both no-unsuccess constructors should still produce a message whose protocol name is "SMPP".

@@ -40,6 +40,21 @@
     private static final int UNSUCCESSFUL_DELIVERIES_MAX_LENGTH = 6858;
 
     /**
+     * Message id maximum length, excluding the terminating null octet
+     */
+    private static final int MESSAGE_ID_MAX_LENGTH = 64;
+
+    /**
+     * Protocol name of the messages built by this class
+     */
+    private static final String PROTOCOL_NAME = "SMPP";
+
+    /**
+     * Shared empty array used when there are no unsuccessful destinations
+     */
+    private static final SMPPUnsuccessfulDeliveries[] NO_UNSUCCESSFUL_DELIVERIES = new SMPPUnsuccessfulDeliveries[0];
+
+    /**
      * Constructs a submit multi response message with given messageId and commandStatus as 0
      * and number of unsuccessful deliveries as 0
      * 
@@ -47,7 +62,7 @@
      */
     public SMPPSubmitMultiRespMessage(String messageId) {
         // Command status 0, with no unsuccessful destinations.
-        this(messageId, 0, 0, new SMPPUnsuccessfulDeliveries[0]);
+        this(messageId, 0, 0, NO_UNSUCCESSFUL_DELIVERIES);
     }
 
     /**
@@ -58,7 +73,7 @@
      * @param messageId ID of the message
      */
     public SMPPSubmitMultiRespMessage(int commandStatus, String messageId) {
-        this(messageId, commandStatus, 0, new SMPPUnsuccessfulDeliveries[0]);
+        this(messageId, commandStatus, 0, NO_UNSUCCESSFUL_DELIVERIES);
     }
 
     /**
@@ -72,7 +87,7 @@
     public SMPPSubmitMultiRespMessage(String messageId, int commandStatus, int noOfUnsuccess,
         SMPPUnsuccessfulDeliveries[] unsuccessful) {
         super(messageId, commandStatus, noOfUnsuccess, unsuccessful);
-        this.protocolName = "SMPP";
+        this.protocolName = PROTOCOL_NAME;
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     public SMPPSubmitMultiRespMessage(byte[] buf) {
         super(buf);
-        this.protocolName = "SMPP";
+        this.protocolName = PROTOCOL_NAME;
     }
 
     /**
@@ -94,30 +109,37 @@
 
         int unsuccessfulLength = 0;
 
-        for (int i = 0; i < unsuccessful.length; i++) {
-            SMPP33UnsuccessfulDeliveries deliveries = unsuccessful[i];
-
+        for (SMPP33UnsuccessfulDeliveries deliveries : unsuccessful) {
             if (deliveries != null) {
-                unsuccessfulLength += unsuccessful[i].getLength();
+                unsuccessfulLength += deliveries.getLength();
             }
         }
 
-        if (unsuccessfulLength > UNSUCCESSFUL_DELIVERIES_MAX_LENGTH) {
-            throw new IllegalArgumentException(this.exceptionResource.get(
-                "string.field.length.exceeds", new String[] { "SubmitMultiRespMessageError:", "unsuccessfulLength",
-                    String.valueOf(UNSUCCESSFUL_DELIVERIES_MAX_LENGTH),
-                    String.valueOf(unsuccessfulLength) }));
-        }
+        checkFieldLength("unsuccessfulLength", UNSUCCESSFUL_DELIVERIES_MAX_LENGTH, unsuccessfulLength);
     }
     
     @Override
     protected void validateMessageId(String messageId) {
 
-        // A null id passes this check; only ids longer than 64 characters are rejected.
-        if (null != messageId && messageId.length() > 64) {
+        // A null id passes this check; only ids longer than MESSAGE_ID_MAX_LENGTH characters are rejected.
+        if (null != messageId) {
+            checkFieldLength("messageId", MESSAGE_ID_MAX_LENGTH, messageId.length());
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the "string.field.length.exceeds" text when the
+     * actual length of a field is greater than its maximum length.
+     * 
+     * @param fieldName name of the field reported in the error
+     * @param maxLength maximum allowed length of the field
+     * @param actualLength actual length of the field
+     */
+    private void checkFieldLength(String fieldName, int maxLength, int actualLength) {
+        if (actualLength > maxLength) {
             throw new IllegalArgumentException(this.exceptionResource.get(
-                "string.field.length.exceeds", new String[] { "SubmitMultiRespMessageError:", "messageId",
-                    "64", String.valueOf(messageId.length()) }));
+                "string.field.length.exceeds", new String[] { "SubmitMultiRespMessageError:", fieldName,
+                    String.valueOf(maxLength), String.valueOf(actualLength) }));
         }
     }
 }
